The approval summary carries four raw counters and an int code, but offers nothing a screen actually needs from them. Callers have to work out on their own whether anything is waiting, how many items have been decided, what share was accepted or rejected, and how to pad the request count for a badge. There is also no way to read the raw code when it maps to no known type, and no way to combine two summaries of the same application. The model should provide these figures itself so every screen computes them the same way.

The class is a plain carrier. Gson fills seven fields from JSON: an int code in Approval, a name, a last status string and four int counters called Request, Accepted, Rejected and Submitted. The Parcelable half writes and reads those seven fields in a fixed order. Apart from getApproval, which turns the code into an ApprovalType through the enum's lookup map, every accessor is a one-line getter or setter. The object holds no logic about what the counters mean together.

That logic lives in the callers instead. I know the list adapter checks getRequest() against zero before showing anything and builds its own leading "0" by testing whether the count is below ten. Any other screen that wants a badge, a progress figure or an acceptance share has to repeat this arithmetic. Each copy decides separately what happens when nothing has been decided yet, and one that divides Accepted by Accepted plus Rejected will throw or return NaN when both are zero, depending on the types used. The summary is the natural owner of these derived figures, because they depend only on its own fields.

A second gap sits around the code. getApproval gives null for any code the map does not hold. Once that happens, the caller has lost the information: there is no getter for the raw int, so a screen cannot log it, show it or tell an unknown application apart from another one. The only safe test for a known type is comparing getApproval() with null, which is easy to forget before the chains of == comparisons the adapters run.

Third, a summary cannot be combined with another summary of the same application. If two responses, or a cached value and a fresh one, describe the same code, the counters have to be added field by field by hand, with nothing to stop someone from adding figures of two different applications.

I want one coherent set of derived views, all computed on demand from the existing fields. I am deliberately not adding fields. A new field would either be picked up by Gson or need an exclusion, and it would have to go into writeToParcel and the Parcel constructor. That would change the Parcel layout that the comments there warn about. Keeping everything as methods leaves the JSON mapping and the seven-field stream exactly as they are. The class comment will say so explicitly, so nobody later turns a derived value into a stored one.

For the code, I expose getApprovalCode returning Approval unchanged, and isKnownApproval, which is true when getApproval() is non-null. getApproval itself keeps its null behaviour and its doc comment. Both adapters compare its result with enum constants, and those comparisons must keep getting exactly what they get today. I considered adding a setter for the code as well, but nothing in this feature needs to write it, so I leave that out.

For the counters, the decided count is Accepted plus Rejected. hasPendingRequests is Request greater than zero. That matches the adapter's existing non-zero test for positive counts and treats a negative value from the server as nothing to show, rather than as something waiting. getAcceptanceRate and getRejectionRate give the share of decided items in percent as a float. Both go through one private helper that returns 0 when the decided count is zero or below, so the empty case has a single definition and can never divide by zero. I chose percent rather than a 0 to 1 fraction because the figure is meant for display, and I chose float rather than int so that one accepted out of three does not collapse to 33 in one screen and 0 in another.

The badge text is getRequestBadge, which formats Request with at least two digits using String.format and "%02d". I pin the locale to Locale.US so the digits never come out in another script on devices with a different default locale. That needs a java.util.Locale import, placed after the existing gson import in the file's usual import grouping. The adapter's own padding stays as it is. This method gives new code a shared spelling of the same rule without touching existing callers.

merge adds another summary's four counters into this one. It throws IllegalArgumentException when the two codes differ, because summing counters of different applications produces a number that means nothing, and failing loudly is better than a silently wrong badge. For the strings, I take the other summary's LastStatus when it has one, since the merged-in value is the newer information in the intended use. The name is kept, and it is only filled from the other summary when this one's name is still null. The six-argument constructor leaves ApprovalName null, so that case really occurs. Passing null as the other summary fails with a NullPointerException on the first field access. I accept that as a plain misuse and do not add a guard.

Two examples. Take a summary with Approval 20, Request 7, Accepted 3 and Rejected 1. Today getApproval() gives null, the code 20 cannot be read back, and a caller wanting badge text must pad 7 itself. With the change, getApprovalCode() gives 20, isKnownApproval() gives false, hasPendingRequests() gives true, getRequestBadge() gives "07", getDecidedCount() gives 4, getAcceptanceRate() gives 75.0 and getRejectionRate() gives 25.0. Now take a fresh summary with all four counters at zero: hasPendingRequests() is false, getRequestBadge() is "00", and both rates are 0 rather than NaN. With Accepted 1 and Rejected 2, the acceptance rate is about 33.33 and the rejection rate about 66.67.

On edge cases, a count of 12 stays "12", and a count of 123 stays "123" because %02d sets only a minimum width. A negative Request such as -3 formats as "-3", and hasPendingRequests reports false for it. The counters are ints, so merging very large values can overflow. Real approval counts are nowhere near that, so I do not widen the types; doing so would also alter the getter signatures callers use. Merging a summary into itself doubles every counter, which is consistent with the rule and worth a note in a test rather than special handling.

Tests should pin down several things. The zero-decided case must give 0 for both rates. The two rates must add up to 100 whenever something is decided. The badge must give "07", "12" and "00" for those inputs. isKnownApproval must be false for a code outside the map while getApprovalCode still returns it. merge must add all four counters, keep the name, take the non-null status, and throw for a different code. One Parcel round trip must still restore all seven fields with the derived values unchanged, to confirm the stored layout was not touched.

Nothing outside this class has to change. The setters, getters, constructors, CREATOR and writeToParcel keep their signatures and behaviour, so the adapters and the Retrofit callback that produce and read these objects keep working as before.

@@ -3,7 +3,9 @@
  * counters. Gson fills it from JSON, and Android can pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same seven fields in the same order, and
  * CREATOR rebuilds instances from that stream. getApproval turns the stored int code into an
- * ApprovalType through that enum's lookup map.
+ * ApprovalType through that enum's lookup map. Derived figures (decided count, pending flag, acceptance
+ * and rejection rates, padded badge text) and merge() work only on the existing fields; they are computed
+ * on demand and never written to JSON or to the Parcel.
  */
 package com.galdefen.apps.bitopimobile.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 //Model class for specify different application
 public class ApprovalModel implements Parcelable {
@@ -40,6 +44,20 @@
      */
     public ApprovalType getApproval() {
         return ApprovalType.valueOf(Approval);
+    }
+
+    /**
+     * Gives the raw code as it came from JSON or the Parcel, also when getApproval gives null.
+     */
+    public int getApprovalCode() {
+        return Approval;
+    }
+
+    /**
+     * True when the code matches one of the listed ApprovalType values.
+     */
+    public boolean isKnownApproval() {
+        return getApproval() != null;
     }
 
 
@@ -105,6 +123,20 @@
         Request = request;
     }
 
+    /**
+     * True when at least one request is waiting; zero or a negative count means nothing to show.
+     */
+    public boolean hasPendingRequests() {
+        return Request > 0;
+    }
+
+    /**
+     * Request count as badge text with at least two digits, for example 7 gives "07" and 12 gives "12".
+     */
+    public String getRequestBadge() {
+        return formatCount(Request);
+    }
+
     public int getAccepted() {
         return Accepted;
     }
@@ -113,6 +145,13 @@
         Accepted = accepted;
     }
 
+    /**
+     * Accepted share of the decided items in percent, 0 when nothing is decided yet.
+     */
+    public float getAcceptanceRate() {
+        return percentOfDecided(Accepted);
+    }
+
     public int getRejected() {
         return Rejected;
     }
@@ -121,12 +160,60 @@
         Rejected = rejected;
     }
 
+    /**
+     * Rejected share of the decided items in percent, 0 when nothing is decided yet.
+     */
+    public float getRejectionRate() {
+        return percentOfDecided(Rejected);
+    }
+
     public int getSubmitted() {
         return Submitted;
     }
 
     public void setSubmitted(int submitted) {
         Submitted = submitted;
+    }
+
+    /**
+     * Number of items that have been decided, accepted or rejected.
+     */
+    public int getDecidedCount() {
+        return Accepted + Rejected;
+    }
+
+    private float percentOfDecided(int part) {
+        int decided = getDecidedCount();
+        if (decided <= 0) {
+            return 0f;
+        }
+        return part * 100f / decided;
+    }
+
+    private static String formatCount(int count) {
+        return String.format(Locale.US, "%02d", count);
+    }
+
+    /**
+     * Adds the counters of another summary of the same application to this one. LastStatus takes the
+     * other summary's value when it has one; the name is kept and only filled in when still null.
+     * Throws IllegalArgumentException when the codes differ, because counters of different
+     * applications do not add up to a meaningful figure.
+     */
+    public void merge(ApprovalModel other) {
+        if (other.Approval != Approval) {
+            throw new IllegalArgumentException("Cannot merge approval " + other.Approval + " into " + Approval);
+        }
+        Request += other.Request;
+        Accepted += other.Accepted;
+        Rejected += other.Rejected;
+        Submitted += other.Submitted;
+        if (other.LastStatus != null) {
+            LastStatus = other.LastStatus;
+        }
+        if (ApprovalName == null) {
+            ApprovalName = other.ApprovalName;
+        }
     }
 
     @Override
